The password login screen only checks that the phone and password fields each hold at least six characters. A phone such as "abcdef" or " 13800000000" with a stray space passes and is posted exactly as typed. A password of six spaces also passes. There is a second problem after a successful login: the phone that gets stored is whatever the field holds when the reply arrives, so editing the field while the request is in flight stores the wrong number. The screen should accept only a digit-only phone of at least six digits, ignoring surrounding spaces, and should reject a password made only of whitespace. It should store the number that was actually sent.

Today `checkPhoneAndCode` runs on every keystroke in either field. It enables the confirm button when neither text is empty and both are at least six characters long. It looks only at length. Any six characters count as a phone: letters, spaces, signs. `loginRequest` then puts `v_phone_ET.getText().toString()` into `phoneNo` unchanged, so stray whitespace from a paste goes to the server as part of the number.

The password side has the same gap in a smaller form. Six spaces satisfy `pwd.length()<6` being false. So the button enables and the digest of six spaces is posted. That can never be a deliberate password entry.

The third weakness sits in the tag 1 branch of `responseSuccess`. It saves the phone by reading `v_phone_ET` at the moment the reply arrives, and the comment there says so openly. If the user changes the field between the tap and the reply, the stored phone no longer belongs to the consumer id and key saved just before it. Later screens that show or reuse the stored phone would then disagree with the logged-in account.

I want one definition of "acceptable input" that both the button state and the request use. The phone should be taken as the field text with surrounding whitespace trimmed. It is acceptable when it has at least six characters and every character is '0' to '9'. I compare against the ASCII range on purpose, not `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept full-width and other script digits, which the server almost certainly does not treat as a phone number.

The password should keep its six-character minimum, and it must not be only whitespace. The password itself is never trimmed, and that is deliberate. The digest has to match whatever was stored when the password was set. Trimming could silently break logins for anyone whose password legitimately starts or ends with a space. Only the all-whitespace case is refused.

I put these rules in small private helpers next to `checkPhoneAndCode`, so the watcher and `loginRequest` cannot drift apart. `loginRequest` re-checks before building the parameters. The button is disabled only through `setClickable(false)`, and a programmatic `performClick` can still reach it. If the check fails there, it calls `checkPhoneAndCode` to bring the button state back in line and returns without posting anything. I do not show a toast in that path. There is no existing message for it, and the button should already have been disabled.

For the stored phone, I keep the trimmed number that was actually posted in a field at send time. The tag 1 branch saves that field instead of reading the `EditText` again. The value is cleared when tag 2 finishes and when any request fails, so it never carries a stale number into a later attempt.

I considered saving the phone before sending the request, which would avoid the field altogether. I rejected it because a failed login would then leave a phone stored with no matching id or key. I also considered disabling the field while the request runs. That changes visible behaviour the task does not ask for.

Some examples make the difference concrete. Take the phone " 13800000000" with a leading space and the password "abc123". Today the button enables and `phoneNo` is " 13800000000", twelve characters including the space. With the new rules the button still enables, but `phoneNo` is "13800000000", and that same string is what gets saved on success.

A phone of "abcdef" with a valid password enables the button today and posts "abcdef". Under the new rules the button stays selected and unclickable. A password of six spaces with a good phone behaves the same way: enabled today, disabled afterwards. A five-character password keeps the button disabled in both versions, so the comment above `checkPhoneAndCode` stays accurate.

One edge remains. If a second login were somehow sent before the first reply, the remembered phone would be the latest one sent. The loading dialog handed to each request is probably modal and prevents that, but it still has to be checked. The tag 2 path and the failure toast are otherwise unchanged. The message shown, the detail saved and the `finish()` after success all stay as they are.

The class comment at the top describes the old rule ("at least six characters") and says the "typed phone" is saved, so it needs to reflect the new rules. The comment in the tag 1 branch, which states that the phone is read when the reply arrives, becomes false and must be rewritten.

A test should check several things. A letters-only phone or an all-space password leaves `v_ok_BT` selected and unclickable. Surrounding spaces around a valid number still enable the button. The phone saved after a tag 1 success is the trimmed value that was sent, even if the field was changed afterwards. The existing back-key test and `launchActivity` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. Text watchers on the phone and password fields enable the confirm button
- * only when both hold at least six characters. A click hashes the password and posts it with the
- * phone number as request tag 1. On success the returned consumer id and key and the typed phone
- * are saved, then request tag 2 fetches the user detail, which is saved before the screen closes.
+ * only when the phone, with surrounding spaces dropped, is at least six digits and the password is
+ * at least six characters and not only whitespace. A click hashes the password and posts it with
+ * the trimmed phone number as request tag 1. On success the returned consumer id and key and the
+ * phone that was posted are saved, then request tag 2 fetches the user detail, which is saved
+ * before the screen closes.
  * Both requests share one NoHttpRequest and one tagged callback, and two links open the shared
  * phone screen.
  */
@@ -41,6 +43,11 @@
     private Button v_ok_BT;
     private EditText v_pwd_ET, v_phone_ET;
     private TextView v_regist_TV,v_forget_pwd_TV;
+    /**
+     * The trimmed phone posted with the last tag 1 request, saved on its success instead of the
+     * field text, which the user may have changed meanwhile.
+     */
+    private String pendingPhone;
 
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, LogPwdActivity.class);
@@ -61,14 +68,47 @@
      */
     private void checkPhoneAndCode() {
         String pwd = v_pwd_ET.getText().toString();
-        String phone = v_phone_ET.getText().toString();
-        if ((TextUtils.isEmpty(pwd)||pwd.length()<6) || (TextUtils.isEmpty(phone)||phone.length()<6)) {
+        String phone = currentPhone();
+        if (!isPwdValid(pwd) || !isPhoneValid(phone)) {
             v_ok_BT.setSelected(true);
             v_ok_BT.setClickable(false);
         } else {
             v_ok_BT.setSelected(false);
             v_ok_BT.setClickable(true);
         }
+    }
+
+    /**
+     * The phone as it will be sent: surrounding spaces dropped, so a pasted " 13800000000 " is
+     * checked and posted as its digits only.
+     */
+    private String currentPhone() {
+        return v_phone_ET.getText().toString().trim();
+    }
+
+    /**
+     * At least six characters, all of them ASCII digits. Letters, inner spaces or signs keep the
+     * button disabled instead of being posted as a phone number.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * At least six characters and not only whitespace. The password itself is never trimmed,
+     * because its digest must match the one stored when it was set.
+     */
+    private boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.trim().length() > 0;
     }
 
 
@@ -157,12 +197,13 @@
                     CheckCodeResultBean codeResultBean = new Gson().fromJson(renponseStr, CheckCodeResultBean.class);
                     UserMsgSharedpreferences.getInstance().saveUserId(codeResultBean.data.consId);
                     UserMsgSharedpreferences.getInstance().saveUserKey(codeResultBean.data.key);
-                    // The phone is read from the field when the reply arrives, not when the
-                    // request was sent.
-                    UserMsgSharedpreferences.getInstance().saveUserPhone(v_phone_ET.getText().toString());
+                    // Saves the phone that was posted with this login, not whatever the field
+                    // holds now; the user may have edited it while the reply was on its way.
+                    UserMsgSharedpreferences.getInstance().saveUserPhone(pendingPhone);
                     getUserInfor();
                     break;
                 case 2:
+                    pendingPhone = null;
                     UserMsgSharedpreferences.getInstance().saveUserDetail(renponseStr);
                     ToastUtil.showToast(LogPwdActivity.this, getString(R.string.toast_login_success));
                     finish();
@@ -173,7 +214,9 @@
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
             // Any failure, from either tag, only shows the server's message; values saved by an
-            // earlier step are not cleared.
+            // earlier step are not cleared. The remembered phone is dropped so it cannot leak
+            // into a later attempt.
+            pendingPhone = null;
             ToastUtil.showToast(LogPwdActivity.this, errorBean.errorMsg);
         }
     };
@@ -182,12 +225,22 @@
      * 密码登录的请求
      */
     private void loginRequest() {
+        String rawPwd = v_pwd_ET.getText().toString();
+        String phone = currentPhone();
+        // The button is only made unclickable, so re-check here and never post an invalid pair;
+        // the button state is brought back in line instead.
+        if (!isPwdValid(rawPwd) || !isPhoneValid(phone)) {
+            checkPhoneAndCode();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Only the digest from ParseMD5 goes into the parameters, never the typed password.
-        String pwd = ParseMD5.parseStrToMd5L32(v_pwd_ET.getText().toString());
+        String pwd = ParseMD5.parseStrToMd5L32(rawPwd);
         params.put("password", pwd);
-        params.put("phoneNo", v_phone_ET.getText().toString());
+        params.put("phoneNo", phone);
         params.put("consFrom", "05");
+        // Remember the number actually posted, so the saved phone matches the account that logs in.
+        pendingPhone = phone;
         request.postFileOrStringRequest(1, HttpDefaultUrl.USER_LOGIN_URL,
                 params, new LoadingDialogForHttp(this), resultWithTag);
     }
